Misuse of a draft mutation is reported late and vaguely. A setter such as setIconUri called off the ui thread goes unnoticed whenever the value equals the starting one. When it is caught, the message tells the caller to use startDataSetChange correctly, a method they never called. save can likewise tell people to call "commit", and a missing manager fails with no message at all.

Every setter should reject a call from the wrong thread whatever the value. Each wrong-thread message should name the method the caller used and the offending thread. A missing manager should be explained. Exception types stay as they are.

The thread rule for a mutation is enforced in only two places today, startDataSetChange and save. The setters have no check of their own. They compare the argument with the matching field of initialDraft and reach startDataSetChange only when the two differ, so whether a wrong-thread call is noticed depends on the data and not on the thread.

That is the worst property of the current behaviour. Suppose initialDraft.iconUri is null and a worker thread called "uploader" calls setIconUri(null). Objects.equal returns true, the body is skipped and the method returns normally. The same code path with a real uri on another day throws. A threading mistake can therefore sit quietly until a user happens to pick a different image, which is a poor moment to find it.

The second weakness is what the exception says. With a non-null uri in that example, the caller gets "Tried to start a data set change off the ui thread. Be sure to call startDataSetChange from the ui thread." The caller wrote setIconUri, so the advice names a step inside the mutation. The stack trace does lead back to the setter, but it does not carry the name of the thread, and that is usually the first thing I want to know when chasing a call from the wrong place.

In save there are two more cases. The check against the manager's own uiThreadChecker says "Be sure to call commit from the ui thread", although the method the caller used is save. Just before it, Preconditions.checkNotNull(this.manager) throws a NullPointerException with no message, which reads like an accidental dereference rather than a deliberate precondition.

I want the thread check to be the first statement in each of the four setters, ahead of the comparison. After that, setIconUri(null) from "uploader" throws an IllegalStateException reading "Tried to set the icon uri off the ui thread, on thread 'uploader'. Be sure to call setIconUri from the ui thread." A differing uri gives exactly the same text, because the value no longer has any say in it. On the ui thread the check passes and the comparison runs as before, so an equal value still records nothing.

An alternative is to leave the setters as they are and hand the method name down into startDataSetChange. That would mend the wording but not the silent case, since an equal value never gets that far. Checking up front solves both problems with one call, and startDataSetChange keeps its single-argument signature. That matters because RemoveUserTokenClickListener, GroupCreationCallback and GroupCreationFragment call it directly, and for them a message that names startDataSetChange is the right one.

The wording belongs in one place, so a small private helper builds the exception from an action and a method name, and a second one tests this mutation's uiThreadChecker before using it. I keep the two apart because save also tests the manager's checker, and I would rather not assume that field has the same declared type as the one here. The manager's condition can stay written out exactly as it is and borrow only the message.

For the manager's check I keep the word commit as the description of what was attempted, "commit a mutation to its manager", while the advice names save. That way the two failures in save remain distinguishable from their text, yet both point at a method that the caller can find. The order of the checks in save does not move: this mutation's thread check, then the missing manager, then the manager's thread check. A call that breaks more than one rule therefore fails with the same type as now.

The missing manager stays a NullPointerException. Guava's checkNotNull accepts a message as a second argument, so nothing more than a sentence is needed. GroupDraftManager passes itself when it creates a mutation, so this case should only arise for a mutation constructed by hand, and the message says to start mutations from a GroupDraftManager.

The one behavioural difference that callers can notice, apart from the texts, is that an off-thread setter call with an unchanged value now throws. I think that is safe to demand. Such a call was harmless only by luck, and save already refuses to run off the ui thread, so a flow that lives entirely on a worker could never finish. The setter calls in PhotoPickClickListener and GroupCreationFragment sit in click and screen code that probably runs on the ui thread already. It is still worth checking that nothing compares the old message texts.

When a value does differ, the thread is tested twice, once in the setter and once in startDataSetChange. I accept that. Removing the inner check would leave the direct callers unprotected, and skipping it for setters would need a second route into the same bookkeeping for no real gain. Because the setter's check comes first, its message is the one that surfaces. I also want the exceptions documented on the public methods, so that the unconditional check reads as part of the contract rather than as a surprise.

Tests should pin the equal-value case for all four setters with a checker that reports the wrong thread: each must throw an IllegalStateException whose message contains the setter's own name and the current thread's name. On the right thread, an equal value must still leave draftBuilder null. For save, one test should cover the wrong thread, one a null manager with its message, and one a manager whose checker disagrees with the mutation's, where the text must mention save as the method to call. A direct startDataSetChange call off the ui thread should still name startDataSetChange.

@@ -38,10 +38,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Throws when the calling thread is not the ui thread. methodName is the method the caller
+     * used, so that the message points at their own call.
+     */
+    private void checkOnUiThread(String action, String methodName) {
+        if (!this.uiThreadChecker.isOnMainThread()) {
+            throw offUiThread(action, methodName);
+        }
+    }
+
+    // The message carries the thread name because a stack trace does not.
+    private static IllegalStateException offUiThread(String action, String methodName) {
+        return new IllegalStateException("Tried to " + action + " off the ui thread, on thread '"
+                + Thread.currentThread().getName() + "'. Be sure to call " + methodName
+                + " from the ui thread.");
+    }
+
+    /**
+     * Records one change and makes sure that draftBuilder is there to be written to.
+     *
+     * @throws IllegalStateException if called off the ui thread
+     */
     public static void startDataSetChange(GroupDraftMutation mutation) {
-        if (!mutation.uiThreadChecker.isOnMainThread()) {
-            throw new IllegalStateException("Tried to start a data set change off the ui thread. Be sure to call startDataSetChange from the ui thread.");
-        }
+        mutation.checkOnUiThread("start a data set change", "startDataSetChange");
         // The builder is made only on the first change, so a mutation with no changes has a null
         // builder, which save treats as nothing to commit.
         if (mutation.draftBuilder == null) {
@@ -51,14 +71,20 @@
         mutation.dataSetChanges.add(DatasetChangeType.ON_DATASET_CHANGE);
     }
 
+    /**
+     * Commits the recorded changes to the manager and notifies its observers.
+     *
+     * @throws IllegalStateException if called off the ui thread
+     * @throws NullPointerException if this mutation was made without a manager
+     */
     public final void save() {
-        if (!this.uiThreadChecker.isOnMainThread()) {
-            throw new IllegalStateException("Tried to save a mutation not on the ui thread. Be sure to call save from the ui thread.");
-        }
-        Preconditions.checkNotNull(this.manager);
+        checkOnUiThread("save a mutation", "save");
+        Preconditions.checkNotNull(this.manager, "Tried to save a mutation that has no manager. Be sure to start mutations from a GroupDraftManager.");
         GroupDraftManager groupDraftManager = this.manager;
+        // The manager's own checker has to agree too. The caller used save, so the message names
+        // save as the method to move.
         if (!groupDraftManager.uiThreadChecker.isOnMainThread()) {
-            throw new IllegalStateException("Tried to commit a mutation not on the ui thread. Be sure to call commit from the ui thread.");
+            throw offUiThread("commit a mutation to its manager", "save");
         }
         // With no builder the manager is released, no observers are called and the current draft
         // stays as it was.
@@ -109,7 +135,15 @@
         }
     }
 
+    /**
+     * Records a new coverPhotoUri for the draft.
+     *
+     * @throws IllegalStateException if called off the ui thread, even when the value is unchanged
+     */
     public final void setCoverPhotoUri(Uri uri) {
+        // Each setter checks the thread before it compares, so a call from the wrong thread fails
+        // whatever the value is.
+        checkOnUiThread("set the cover photo uri", "setCoverPhotoUri");
         // Each setter compares with initialDraft, not the builder, so a value equal to the
         // starting one records nothing and leaves any earlier write in the builder in place.
         if (!Objects.equal(this.initialDraft.coverPhotoUri, uri)) {
@@ -118,21 +152,39 @@
         }
     }
 
+    /**
+     * Records a new iconUri for the draft.
+     *
+     * @throws IllegalStateException if called off the ui thread, even when the value is unchanged
+     */
     public final void setIconUri(Uri uri) {
+        checkOnUiThread("set the icon uri", "setIconUri");
         if (!Objects.equal(this.initialDraft.iconUri, uri)) {
             startDataSetChange(this);
             this.draftBuilder.iconUri = uri;
         }
     }
 
+    /**
+     * Records a new pageModel for the draft.
+     *
+     * @throws IllegalStateException if called off the ui thread, even when the value is unchanged
+     */
     public final void setTargetPage(GSTModelShape1S0000000 pageModel) {
+        checkOnUiThread("set the target page", "setTargetPage");
         if (!Objects.equal(this.initialDraft.pageModel, pageModel)) {
             startDataSetChange(this);
             this.draftBuilder.pageModel = pageModel;
         }
     }
 
+    /**
+     * Records a new coverModel for the draft.
+     *
+     * @throws IllegalStateException if called off the ui thread, even when the value is unchanged
+     */
     public final void setOwnerPage(GSTModelShape1S0000000 coverModel) {
+        checkOnUiThread("set the owner page", "setOwnerPage");
         if (!Objects.equal(this.initialDraft.coverModel, coverModel)) {
             startDataSetChange(this);
             this.draftBuilder.coverModel = coverModel;
